There is no way to step away from app locking for a short while. Today the only choices are switching monitoring off entirely, which stays off until someone switches it back on, or a one-shot skip of the next lock. Users want to pause locking for a set number of minutes, for example while handing the phone to someone or setting it up, and have it come back by itself. The pause should be started or ended from within the app through the existing settings broadcast. When it ends, locking should behave as after an unlock, with no leftover grace period.

The service polls the foreground app on a Timer. Each run of checkTask first advances the time-window counter. Then, when appLockEnabled is true and inTimeWindow is false, it checks the keyguard, decrements graceCounter and asks isLockRequired whether to call lockPackage. The only ways to stop locking are setMonitoringEnabled(false), reached through the "system_status" broadcast key, and the public suppressCheck flag, which skips exactly one lock and clears itself. Neither gives a temporary pause. Disabling is permanent until something re-enables it, and suppressCheck is too short-lived to be useful to a person.

I want a pause measured in time that needs no second action to end. The settings broadcast is the natural entry point. settingsReceiver already switches on the "key" extra, and its documentation says any other key has no effect, so two new keys, "pause" and "resume", fit without touching existing ones. "pause" reads an integer "pause_minutes" extra, defaulting to 0. These are keys on an in-app broadcast, not stored preferences, so no saved data changes shape.

For the state, I use a static end time on the SystemClock.elapsedRealtime() clock. A static matches how appLockEnabled, checkTimer and the other shared pieces are kept, and it lets static methods reach it the same way setMonitoringEnabled does. Elapsed realtime is the right clock because the pause should not stretch or shrink when the user changes the wall clock. The class already uses SystemClock in onTaskRemoved. The value 0 means "not paused". The field is written on the main thread, where the receiver runs, and read and cleared on the Timer thread, so I make it an AtomicLong. That needs one new import from java.util.concurrent.atomic.

I considered implementing the pause by calling setMonitoringEnabled(false) and scheduling a delayed setMonitoringEnabled(true). I rejected it. Disabling cancels and nulls checkTimer, and re-enabling only works while instance is non-null. The replacement timer also wraps checkTask in a new TimerTask, so a pause would churn timers. Worse, a service restart during the pause would drop the delayed re-enable, and onCreate would reset appLockEnabled from the stored setting, ending the pause early. Keeping the timer running and skipping work inside checkTask is simpler, and a live pause survives a service restart within the same process because the field is static.

Inside checkTask the pause check goes after the time-window block, so timeCounter still advances and the window is refreshed on schedule. While the pause is running, the tick calls getForegroundPackage and returns. Keeping the foreground tracking going matters because of how isLockRequired works: it only scans the locked list when the package differs from the previous tick. Suppose I stopped tracking during the pause. After resuming, whether the app in front counted as a change would depend on whether its MOVE_TO_FOREGROUND event still fell in the roughly 30-second query window. An app opened 20 seconds before the end would lock at once, and one opened five minutes before would not. With tracking kept up, the rule is uniform and matches the existing one: the app in front at the end of the pause stays open until the user leaves it.

When a tick finds the end time reached, it clears the field with compareAndSet against the value it read. If that fails, a new pause was set in between, so the tick simply returns rather than wiping it. On success it sets graceCounter to 0 and falls through to the normal checks in the same tick. Resetting the grace counter matches what checkTask already does while the keyguard is up. Without the reset, a grace period started by an unlock just before the pause could still be counting down in a lopsided way. Actually it would not count down at all, because the decrement is skipped on paused ticks, so a reset is the clean outcome.

Resuming early needs the same path, so resumeMonitoring does not clear the field. It moves the end time to the current elapsed realtime, using compareAndSet, and only when a pause is active. The next tick then fails the "before end" comparison and runs the normal resume branch. This avoids duplicating the grace reset on the main thread. A pause of 0 minutes or less is treated as a resume rather than as a pause ending immediately, and no toast is shown for it. Elapsed realtime is never 0 once the device has booted, so the 0 sentinel cannot collide with a real end time.

setMonitoringEnabled(false) now also sets the field to 0. Otherwise a user who pauses, then turns locking off and on again, could find the old pause still suppressing locks, which would be surprising after an explicit enable. reloadSettings and initMonitoring leave the pause alone, because a settings change such as vibration should not cancel it. onDestroy also leaves it, so a recreated service honours the remaining time.

For feedback, the receiver shows a short Toast saying for how many minutes locking is paused. It uses the same hard-coded style as the existing "Please check permissions" toast. This is safe because onReceive runs on the main thread. A public static isPaused lets the rest of the app reflect the state, for example in a settings screen, without reaching into the field. The file header and the receiver, setMonitoringEnabled and checkTask comments are updated, because they would otherwise describe the dispatch and the tick without the pause.

Here is an example. At elapsed realtime 1,000,000 ms, a "pause" broadcast with pause_minutes 15 arrives. The end time becomes 1,000,000 + 15 × 60000 = 1,900,000. At 1,200,000 the user switches into a locked app. Under the present lines isLockRequired would see the change and, with graceCounter below 1, lockPackage would run. Under the new lines the tick only updates currentPackage and returns. At the first tick at or after 1,900,000 the field goes to 0 and graceCounter to 0, then decrements to -1. The package in front has not changed, so nothing locks. The user's next switch into a locked app locks immediately. With pause_minutes 0, or a missing extra, nothing is paused, and an active pause ends on the next tick.

A test should pin down several things. No lock is shown while the pause is running, even on a switch into a locked app. The app in front at resume is not locked, and the next switch into a locked app is locked. An early "resume" behaves exactly like expiry. A pause set while an expiry is being processed is not lost. Disabling monitoring clears a pause. Time-window re-evaluation keeps advancing during a pause.

@@ -3,9 +3,10 @@
  * covers it with a lock dialog or lock screen when it is in the stored list of locked packages.
  * onCreate checks overlay and usage-access permissions, loads settings, builds the lock UI and
  * schedules checkTask on checkTimer. Each tick refreshes the time window, checks keyguard and
- * grace state, then calls isLockRequired and lockPackage. A broadcast receiver turns monitoring on
- * or off, or reloads settings, when preferences change. The locked list, dialog, timer and overlay
- * are static and shared through the static instance and accessors.
+ * grace state, then calls isLockRequired and lockPackage unless locking is paused. A broadcast
+ * receiver turns monitoring on or off, pauses it for a number of minutes or resumes it, or reloads
+ * settings, when preferences change. The locked list, dialog, timer, pause and overlay are static
+ * and shared through the static instance and accessors.
  */
 package com.torlelix.applocker.Services;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppCheckService extends Service {
     /**
@@ -93,8 +95,8 @@
     boolean permissionsGranted = true;
     /**
      * Dispatches on the "key" extra: "system_status" carries the new on/off flag, "recent" is
-     * ignored, the listed keys rebuild state through reloadSettings, and any other key has no
-     * effect.
+     * ignored, "pause" suspends locking for the "pause_minutes" extra, "resume" ends a pause early,
+     * the listed keys rebuild state through reloadSettings, and any other key has no effect.
      */
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +113,17 @@
                         return;
                     }
                 case "recent":
+                    return;
+                case "pause":
+                    int pauseMinutes = extras.getInt("pause_minutes", 0);
+                    pauseMonitoring(pauseMinutes * 60000L);
+                    if (pauseMinutes > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Locking paused for " + pauseMinutes + " min", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                case "resume":
+                    resumeMonitoring();
                     return;
                 case "fake":
                 case "line":
@@ -192,13 +205,15 @@
     }
 
     /**
-     * Disabling cancels checkTimer and drops it. Enabling a running service whose timer was
-     * dropped starts a new timer that runs checkTask's checks; checkTask itself stays bound to
-     * the cancelled timer and cannot be scheduled again.
+     * Disabling cancels checkTimer and drops it, and ends any pause so a later enable starts
+     * unpaused. Enabling a running service whose timer was dropped starts a new timer that runs
+     * checkTask's checks; checkTask itself stays bound to the cancelled timer and cannot be
+     * scheduled again.
      */
     public static void setMonitoringEnabled(boolean enable) {
         appLockEnabled = enable;
         if (!enable) {
+            pausedUntil.set(0);
             if (checkTimer != null) {
                 checkTimer.cancel();
                 checkTimer.purge();
@@ -215,6 +230,41 @@
                 }
             }, Timing.checkInterval.longValue(), Timing.checkInterval.longValue());
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which a pause ends, or 0 when locking is not paused. Set
+     * from the main thread and cleared by checkTask on the Timer thread, hence atomic.
+     */
+    private static final AtomicLong pausedUntil = new AtomicLong(0);
+
+    /**
+     * Suspends locking for the given time without turning monitoring off; the timer keeps running
+     * and checkTask resumes by itself when the time is up. A duration of 0 or less resumes at
+     * once. A new pause replaces any pause that is still running.
+     */
+    public static void pauseMonitoring(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeMonitoring();
+            return;
+        }
+        pausedUntil.set(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    /**
+     * Ends a running pause early. The end time is moved to now rather than cleared, so the next
+     * tick still goes through checkTask's resume path and resets the grace counter.
+     */
+    public static void resumeMonitoring() {
+        long pauseEnd = pausedUntil.get();
+        if (pauseEnd != 0) {
+            pausedUntil.compareAndSet(pauseEnd, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static boolean isPaused() {
+        long pauseEnd = pausedUntil.get();
+        return pauseEnd != 0 && SystemClock.elapsedRealtime() < pauseEnd;
     }
 
     /**
@@ -496,8 +546,10 @@
     int spareCounter = 0;
     /**
      * Runs on the Timer thread. Every tick first advances the time-window counter, then locks only
-     * when monitoring is on and outside the window. While the keyguard is up, the grace counter is
-     * reset to 0, so after the device is unlocked the next switch into a locked app locks at once.
+     * when not paused, monitoring is on and outside the window. While paused it only follows the
+     * foreground app; when the pause ends the grace counter is reset to 0. While the keyguard is
+     * up, the grace counter is also reset to 0, so after the device is unlocked the next switch
+     * into a locked app locks at once.
      */
     private TimerTask checkTask = new TimerTask() {
         @Override
@@ -508,6 +560,20 @@
                     timeCounter = 0;
                     inTimeWindow = isInTimeWindow();
                 }
+            }
+            long pauseEnd = pausedUntil.get();
+            if (pauseEnd != 0) {
+                if (SystemClock.elapsedRealtime() < pauseEnd) {
+                    // Keeps following the app in front so that, once the pause ends, only a
+                    // later switch counts as a change.
+                    getForegroundPackage();
+                    return;
+                }
+                // A failed exchange means a new pause was set meanwhile; it is left in place.
+                if (!pausedUntil.compareAndSet(pauseEnd, 0)) {
+                    return;
+                }
+                graceCounter = 0;
             }
             if (appLockEnabled && !inTimeWindow) {
                 final KeyguardManager myKM = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
